The settlement list adapter repeats itself in several places. Row creation is written out twice, every text field repeats the same view lookup, and the rule that takes a record's month from its settle date or settle time exists once for the header id and again for the header title. If those two month rules drift apart, records could be grouped under one month and labelled with another. Each of these rules should exist once, and binding should read as one short case per row type. Rows, texts, clicks, counts and header ids must stay exactly as they are.

The adapter handles three kinds of row plus the sticky month header, and most of its code is the same few operations spelled out again. I want each operation to have one home without changing anything on the screen. The part that matters most is the month of a record, because two methods that must agree each work it out for themselves.

getHeaderId takes settleDate, falls back to settleTime when settleDate is null, keeps the first six characters and parses them as a Long, with -1 when that fails. onBindHeaderViewHolder starts from the same fallback and the same six characters, but formats them for the title. Nothing ties the two expressions together. If someone changes the fallback in one of them, the headers still group by the old rule while the label follows the new one, and the compiler has no reason to object.

So I put the fallback and the six-character cut into one private function, monthOf, which returns a nullable String. Returning the raw text is deliberate. The header id needs a number and the title needs text with a dash, so a function that returned either finished form would force the other method to undo part of it. The null also has to survive, because getHeaderId turns it into -1 while the title turns it into an empty string.

Take a record whose settleDate is null and whose settleTime begins with 20240315. Under the present lines getHeaderId gives 202403 and the title begins with 2024-03. Under the new lines monthOf returns "202403" for both methods, toLongOrNull gives 202403 again, and the formatting step gives 2024-03 again. The result is the same, but both values now come from one expression.

Text in another shape has to keep its result too. A settleDate of "2024" gives the header id 2024, and the title shows 2024 without a dash, because the text is shorter than six characters. A settleDate of "2024-03-15" is cut to "2024-0", which is no Long, so the header id is -1, and the title formatting would give "2024--0". That is not pretty, but it is what happens today, and a refactor is the wrong place to start interpreting another date format. The field probably arrives without dashes, as the yyyyMM comment on getHeaderId suggests.

The second repetition is the creation of holders. onCreateViewHolder and onCreateHeaderViewHolder both build an anonymous RecyclerView.ViewHolder around the same inflate call, and only the layout differs. A createHolder function that takes the parent and the layout covers both. The choice between the flow layout and the header layout stays in onCreateViewHolder, next to the comment that explains why the extra rows borrow the header layout.

The third repetition is in onBindViewHolder. Every text goes through findViewById<TextView> followed by an assignment to text, and the header title does the same. The line that matters, which value goes into which field, is hidden behind the lookup. I add a small private extension on RecyclerView.ViewHolder, setText, that takes the view id and the value. Its parameter is a CharSequence?, which is what a TextView takes, so it accepts the strings from the record and the result of AmountFormatter alike.

I consider typed holder classes that keep their views in fields, which is the usual RecyclerView pattern. They would save lookups, but the adapter and the sticky header interface both receive a plain RecyclerView.ViewHolder, so every bind method would need a cast, and three row types would need at least two classes. That is more structure than this adapter's simple rows call for, and it would replace one kind of ceremony with another. The extension removes the repetition and leaves the types alone.

With that in place, the two extra rows turn out to be the same operation: a title in tvTitle and a click listener that may be null. I bind both through bindExtraRow, and records through bindFlow, so the when in onBindViewHolder becomes one line per row type. The retry listener is passed as an explicit View.OnClickListener, because automatic conversion of a lambda to a Java interface in a call to a Kotlin function depends on the language version, while the explicit form always compiles.

The null listener must not get lost. The "no more" row clears its click because a recycled holder may still carry a listener from an earlier binding. In bindExtraRow the onClick parameter is nullable but has no default, so a caller has to state that it wants no click. setOnClickListener is called in every case, and passing null clears the old listener just as the direct call does now. The comment with the reason stays beside the "no more" case.

The last place is getItemCount. It has three branches that really answer one question: is there an extra row? Without records the answer is empty, and with records it is noMoreData. I express that as a private property, hasExtraRow, and the count becomes items.size plus one when it is true. Three records with noMoreData still give 4 rows, and without it 3. No records give 1 row when empty is true and 0 when it is false, whatever noMoreData says.

I leave getItemViewType as it is. SettleListActivity calls it directly, and SettleItemDecoration compares a row's type with TYPE_FLOW, so its answers matter outside this class, even for positions that the count does not cover. Routing it through hasExtraRow could change such an answer for no gain. The comment at the top of the file says that getItemCount and getItemViewType read the same three fields, and that sentence should now say where each decision is made.

The public side does not move. The setters, the listeners and the type constants keep their names and signatures, and everything I introduce is private. The click lambdas still read onRetry and onCashNo at the moment of the click, so a listener registered after a row is bound still works. A null cashNo still reaches the cash-number listener as an empty string.

A test should pin the count for the four combinations of empty and noMoreData, both with and without records. It should also check that the header id and the title agree for a record with settleDate, for one with only settleTime, and for one with neither, where the id is -1 and the title begins with 已结算 because trim removes the leading spaces. Finally, it should bind a holder as the retry row and then as the "no more" row, and check that a click no longer reaches the retry listener.

@@ -2,7 +2,8 @@
  * Shows settlement records in a RecyclerView, with one sticky month header per run of records and
  * at most one extra row. setItems, setEmptyState and setNoMoreData only store their values and do
  * not notify the adapter, so nothing redraws until the owner notifies it; setFilterData notifies
- * at once. getItemCount and getItemViewType read the same three fields. As a result, the extra row
+ * at once. hasExtraRow decides from items, empty and noMoreData whether there is an extra row, and
+ * getItemViewType decides from items which of the two it is. As a result, the extra row
  * is the retry row when there are no records, and the "no more" row after the last record
  * otherwise. Clicks leave through the retry and cash-number listeners.
  */
@@ -75,14 +76,16 @@
     }
 
     /**
+     * Without records only empty counts, with records only noMoreData; the other flag is ignored.
+     */
+    private val hasExtraRow: Boolean
+        get() = if (items.isEmpty()) empty else noMoreData
+
+    /**
      * Three records with noMoreData give 4 rows; no records with empty false give 0 rows, so
      * neither extra row appears.
      */
-    override fun getItemCount(): Int = when {
-        items.isEmpty() -> if (empty) 1 else 0
-        noMoreData -> items.size + 1
-        else -> items.size
-    }
+    override fun getItemCount(): Int = if (hasExtraRow) items.size + 1 else items.size
 
     /**
      * Position items.size exists only when noMoreData adds it; with no records, the only possible
@@ -98,53 +101,68 @@
         // The retry and "no more" rows reuse the header layout because it has the tvTitle they
         // fill in.
         val layout = if (viewType == TYPE_FLOW) R.layout.item_settle_flow_old else R.layout.item_settle_flow_old_header
-        return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        return createHolder(parent, layout)
     }
 
+    /** A plain holder around the inflated layout, for rows and month headers alike. */
+    private fun createHolder(parent: ViewGroup, layout: Int): RecyclerView.ViewHolder =
+        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
         when (getItemViewType(position)) {
-            TYPE_EMPTY -> {
-                view.findViewById<TextView>(R.id.tvTitle).text = "暂无结算记录，点击重试"
-                view.setOnClickListener { onRetry?.invoke() }
-            }
-            TYPE_NO_MORE -> {
-                view.findViewById<TextView>(R.id.tvTitle).text = "没有更多了"
-                // The click is cleared because a recycled holder may still carry the retry or
-                // record listener.
-                view.setOnClickListener(null)
-            }
-            else -> {
-                val flow = items[position]
-                view.findViewById<TextView>(R.id.tvMrchName).text = flow.mercName.orEmpty()
-                view.findViewById<TextView>(R.id.tvSettleAmt).text = AmountFormatter.format(flow.settleAmt)
-                view.findViewById<TextView>(R.id.tvStatus).text = SettleCashStatus.findByCode(flow.status)?.desc.orEmpty()
-                view.findViewById<TextView>(R.id.tvSettleTime).text = flow.settleTime.orEmpty()
-                // A null cashNo is passed on as an empty string, so the listener never receives
-                // null.
-                view.setOnClickListener { onCashNo?.invoke(flow.cashNo.orEmpty()) }
-            }
+            TYPE_EMPTY -> bindExtraRow(holder, "暂无结算记录，点击重试", View.OnClickListener { onRetry?.invoke() })
+            // The click is cleared because a recycled holder may still carry the retry or record
+            // listener.
+            TYPE_NO_MORE -> bindExtraRow(holder, "没有更多了", null)
+            else -> bindFlow(holder, items[position])
         }
+    }
+
+    /** Fills the retry or the "no more" row; a null onClick removes any earlier listener. */
+    private fun bindExtraRow(holder: RecyclerView.ViewHolder, title: String, onClick: View.OnClickListener?) {
+        holder.setText(R.id.tvTitle, title)
+        holder.itemView.setOnClickListener(onClick)
+    }
+
+    private fun bindFlow(holder: RecyclerView.ViewHolder, flow: SettleFlow) {
+        holder.setText(R.id.tvMrchName, flow.mercName.orEmpty())
+        holder.setText(R.id.tvSettleAmt, AmountFormatter.format(flow.settleAmt))
+        holder.setText(R.id.tvStatus, SettleCashStatus.findByCode(flow.status)?.desc.orEmpty())
+        holder.setText(R.id.tvSettleTime, flow.settleTime.orEmpty())
+        // A null cashNo is passed on as an empty string, so the listener never receives null.
+        holder.itemView.setOnClickListener { onCashNo?.invoke(flow.cashNo.orEmpty()) }
+    }
+
+    /** Shows the text in the TextView with this id inside the holder's row. */
+    private fun RecyclerView.ViewHolder.setText(id: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(id).text = text
     }
 
     /** The month (yyyyMM) of a record; rows that are no record have no header. */
     override fun getHeaderId(position: Int): Long =
-        items.getOrNull(position)?.let { (it.settleDate ?: it.settleTime)?.take(6)?.toLongOrNull() } ?: -1L
+        items.getOrNull(position)?.let { monthOf(it)?.toLongOrNull() } ?: -1L
+
+    /**
+     * The first six characters of settleDate, or of settleTime when settleDate is null. The header
+     * id and the header title both start from this, so they always name the same month.
+     */
+    private fun monthOf(flow: SettleFlow): String? = (flow.settleDate ?: flow.settleTime)?.take(6)
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_settle_flow_old_header, parent, false)) {}
+        createHolder(parent, R.layout.item_settle_flow_old_header)
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Non-record rows have header id -1, so this return only covers a position past the end of
         // the list.
         val flow = items.getOrNull(position) ?: return
-        // Takes the first six characters of settleDate, or of settleTime when settleDate is null,
-        // and writes them as yyyy-MM: 202403 becomes 2024-03. Shorter text is shown as it is.
-        val month = (flow.settleDate ?: flow.settleTime).orEmpty().take(6).let { if (it.length == 6) it.substring(0, 4) + "-" + it.substring(4) else it }
+        // Writes the month as yyyy-MM: 202403 becomes 2024-03. Shorter text is shown as it is.
+        val month = monthOf(flow).orEmpty().let { if (it.length == 6) it.substring(0, 4) + "-" + it.substring(4) else it }
         // The month total is the monthAmt of the record at this position; trim removes the
         // trailing spaces when settleTypeName is empty.
-        holder.itemView.findViewById<TextView>(R.id.tvTitle).text =
+        holder.setText(
+            R.id.tvTitle,
             "$month  已结算 ${AmountFormatter.format(flow.monthAmt)}元  ${filter.merchantName} ${filter.settleTypeName}".trim()
+        )
     }
 
     /**
